`getCommandOutputLines` runs a shell command line and reads its output until the command ends, however long that takes. If one process in the pipeline hangs, the calling thread hangs with it, whereas `getExecOutputLines` can already be limited in time. Callers of `getCommandOutputLines` should be able to pass the same kind of limit in milliseconds, plus a name for the message. When the limit passes, the shell and the processes it started should be stopped, and the lines read so far returned. Calls that give only a command must behave as they do today.

The present `getCommandOutputLines(String command)` starts a shell through `ProcessBuilder`, merges the error output into the standard output, closes the input of the process, and then loops on `br.readLine()` in the calling thread until it returns null. That null only arrives when every process holding the write end of the pipe has closed it. Nothing in the loop looks at a clock, so a command that produces no output and does not end keeps the caller inside `readLine()` indefinitely.

`getExecOutputLines` does not have this gap. When its `timeout` is above 0, it calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)`, prints a message if that returns false, and destroys the descendants and then the process itself. The code that looks for running processes with `ps -aef | grep "java"` goes through the shell variant, because it needs the pipe. It therefore cannot use the variant that has a limit, and the feature belongs in the shell method itself.

I add an overload of `getCommandOutputLines` that takes `command`, `timeout` and `processName`, in the same order and with the same meaning as in `getExecOutputLines`. The single-argument method stays and delegates with 0 and null, so existing calls compile unchanged. I do not add a `collectOutput` parameter, because this method is only useful for the lines it returns. I also do not choose a default limit for existing callers: a value that suits a process listing could cut off some other command that is legitimately slow.

A limit cannot be checked between calls of `readLine()`, because the thread is blocked inside one of those calls exactly when the limit matters. Waiting for the process first and reading afterwards does not work either: a command that writes more than the pipe buffer holds would block on its write and always run into the limit. The reading therefore has to happen on another thread while the caller waits. The class already has `reader(InputStream, ArrayList, boolean)` for that, which starts a daemon thread, so the new `readBounded` uses it instead of introducing a second mechanism.

For a `timeout` of 0 or less I keep the inline loop exactly as it is. Sending that case through the background reader as well would give a single path, but it would change how an unlimited call reacts to an interrupt: `join` throws `InterruptedException`, whereas a blocked pipe read normally just continues. Callers that pass only a command should not see such a difference, so the branch on `timeout > 0` sits just before the `BufferedReader` is created. Starting the process and closing its input are shared by both cases.

The steps for an expired limit move into `waitBounded`, which both methods call, so that the message text and the stopping cannot drift apart. For `getExecOutputLines` the text remains the same, including the choice of `processName` when it is given and `command` otherwise. Its `else` branch with the unlimited `process.waitFor()` is untouched.

The order of stopping needs care with a shell. Today the descendants are destroyed first and the process second. With a command line such as `sleep 600; sleep 700`, destroying the first `sleep` lets the shell go on to the second one in the short time before the shell itself is destroyed, and that new process is in no list. `stopTree` therefore takes the descendants into an array first, destroys the shell, and then destroys the processes in the array. The array has to be taken before the shell dies, because its children are afterwards no longer found as its descendants. `getExecOutputLines` gets the same order, and it still stops the same set of processes.

Take `echo a; sleep 600` as an example. Under the present lines the caller gets a list with the single line `a`, but only after about 600 seconds. With a `timeout` of 2000 and the name `lister`, the new method waits 2000 ms, prints `EgUtilities: lister did not end within 2000 ms and is stopped`, destroys the shell and the `sleep`, and returns the list with `a`. For a plain `echo a` with the same limit, `waitFor` returns true almost at once, nothing is printed, and the result is again the one line `a`.

A less obvious input is `echo a; sleep 600 &`. Here the shell ends immediately, but the background `sleep` inherits the pipe and keeps it open. The present loop stays in `readLine()` until the `sleep` ends. In the new method `waitFor` succeeds, `outReader.join(2000)` then gives up after 2000 ms, and the list with `a` is returned without a message. The `sleep` keeps running, since the command itself did end in time. The comment on the method says so, and it also says that reading the remaining output can take up to `timeout` again, so the worst case is roughly twice the limit.

In that situation the reader thread may still be appending to the list when the caller gets its result. `readBounded` therefore returns a copy, made while holding the monitor of `lines`, and not the live list. Because the reader is a daemon thread, a pipe that stays open does not keep the virtual machine alive.

If the waiting thread is interrupted, `readBounded` stops the whole tree, sets the interrupt flag again and returns what it has. Destroying only the shell would leave the commands of a pipeline behind, with nobody reading their output. An `IOException` while starting the process needs nothing new, because the start stays where it is today, and the existing comment already promises null for a command that cannot be started.

A test should pin down that the `echo a; sleep 600` case returns `a` well before the `sleep` would end, and that no `sleep` survives it. It should also check a quick command under a generous limit, a command that writes far more than a pipe buffer, and the background case. For the single-argument method it is enough to compare the lines of a short pipeline with what it returns today. The timing checks need wide margins, since process start-up varies between machines.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs operating-system commands for the manager and returns their output, and matches names
- * against "*" wildcard patterns.
+ * Runs operating-system commands for the manager, without bound or up to a time limit, and
+ * returns their output, and matches names against "*" wildcard patterns.
  */
 public class EgUtilities {
 
@@ -51,12 +51,7 @@
 		Thread errReader = reader(process.getErrorStream(), errLines, collectOutput);
 		try {
 			if (timeout > 0) {
-				if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
-					System.out.println("EgUtilities: " + (processName != null ? processName : command)
-							+ " did not end within " + timeout + " ms and is stopped");
-					process.descendants().forEach(ProcessHandle::destroyForcibly);
-					process.destroyForcibly();
-				}
+				waitBounded(process, timeout, processName != null ? processName : command);
 			} else {
 				process.waitFor();
 			}
@@ -82,6 +77,17 @@
 	 * be started gives null.
 	 */
 	public ArrayList getCommandOutputLines(String command) {
+		return getCommandOutputLines(command, 0, null);
+	}
+
+	/**
+	 * As getCommandOutputLines(String), bounded by timeout milliseconds (0 waits without bound).
+	 * A command still running then is stopped with the processes it started, and the lines read
+	 * so far are returned; processName names it in the message. Reading the rest of the output
+	 * can take up to timeout again. A process that the command leaves in the background when it
+	 * ends in time is not stopped.
+	 */
+	public ArrayList getCommandOutputLines(String command, long timeout, String processName) {
 		String[] shell = System.getProperty("os.name").toLowerCase().indexOf("win") >= 0
 				? new String[] {"cmd", "/c", command}
 				: new String[] {"/bin/sh", "-c", command};
@@ -91,6 +97,8 @@
 			pb.redirectErrorStream(true);
 			Process process = pb.start();
 			process.getOutputStream().close();
+			if (timeout > 0)
+				return readBounded(process, timeout, processName != null ? processName : command);
 			BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
 			while ((line = br.readLine()) != null)
@@ -104,6 +112,25 @@
 			Thread.currentThread().interrupt();
 		}
 		return lines;
+	}
+
+	/**
+	 * Collects the standard output of process while waiting for its end, bounded by timeout
+	 * milliseconds, and returns the lines read so far. An interrupt stops the process as well.
+	 */
+	private static ArrayList readBounded(Process process, long timeout, String name) {
+		ArrayList lines = new ArrayList();
+		Thread outReader = reader(process.getInputStream(), lines, true);
+		try {
+			waitBounded(process, timeout, name);
+			outReader.join(timeout);
+		} catch (InterruptedException e) {
+			stopTree(process);
+			Thread.currentThread().interrupt();
+		}
+		synchronized (lines) {
+			return new ArrayList(lines);
+		}
 	}
 
 	private static Thread reader(final InputStream in, final ArrayList lines, final boolean keep) {
@@ -130,6 +157,29 @@
 	}
 
 	/**
+	 * Waits at most timeout milliseconds for the end of process. If it is still running then, it
+	 * is stopped with the processes it started, and a message with name is printed.
+	 */
+	private static void waitBounded(Process process, long timeout, String name) throws InterruptedException {
+		if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+			System.out.println("EgUtilities: " + name + " did not end within " + timeout
+					+ " ms and is stopped");
+			stopTree(process);
+		}
+	}
+
+	/**
+	 * Stops process and the processes it started. The parent goes first, so that a shell cannot
+	 * start its next command when the current one is stopped.
+	 */
+	private static void stopTree(Process process) {
+		ProcessHandle[] started = process.descendants().toArray(ProcessHandle[]::new);
+		process.destroyForcibly();
+		for (int i = 0; i < started.length; i++)
+			started[i].destroyForcibly();
+	}
+
+	/**
 	 * True when value matches pattern, where "*" stands for any run of characters (also none)
 	 * and every other character for itself: "disk*" matches "disk C:". Case counts.
 	 */
